The plus buttons for adults and children turn off once the screen's people limits are reached, but the increment actions behind them do not respect those limits. A second tap that arrives before the button has turned off, or any other call, pushes the count past the maximum, and the kredit packs and costs then follow a number of people the screen is not meant to allow. An increment at the limit should leave the count alone and should not toggle the drop-down. The limits themselves, and when the buttons are enabled, should stay as they are.

The limits on people exist today only as a display rule. `adultPlusEnabled` is true while `adults < 10 && (adults + children <= 20)`, and `childPlusEnabled` applies the same test with the child count as the one compared with 10. `incrementAdultCount` and `incrementChildCount` never look at either condition. They add one to the counter and call `toggleDropDown`, and the comment above `adultPlusEnabled` even states that `incrementAdultCount` checks no bound.

That leaves the limit dependent on the button being disabled in time. The flags go from a `combine` through `asLiveData` to an observer, so there is a short delay between the counter changing and the view reacting. The checkout binding calls `viewModel.incrementAdultCount()` and `viewModel.incrementChildCount()` directly, so a tap already queued when the limit is reached probably still gets through. The counter is the state that everything else derives from, so the limit should be enforced where the counter changes.

Take 9 adults and 0 children, with two quick taps on plus. Under the present lines the first tap gives 10 and the second gives 11, because nothing in `incrementAdultCount` stops it. `adultPlusEnabled` is false at 10 and at 11, but by then the extra adult is already counted, and the existing comment says that packs, selected kredits and costs update with each counter change. With the new check the first tap still gives 10. The second finds that 10 is not below 10, so the count stays at 10 and `toggleDropDown` is not called.

I want the flags and the actions to use one rule, so I put the condition in a small private function, `canAddPerson`, in the companion object, with the two numbers as constants beside it. It takes the count about to grow first and the other count second, which covers adults and children with the same body. Repeating the comparison in both increment functions would also work, but there would then be four copies of the two numbers, and the button and the action could drift apart again.

A tempting shortcut is to read `adultPlusEnabled.value` inside the increment function. I reject it because a LiveData made with `asLiveData` holds a value only once it has been observed, and it can lag behind the flow, which is exactly the delay that causes the problem. Reading `adultCount.value` and `childCount.value` gives the current state. Clamping the sum with `coerceAtMost` would protect the number, but the drop-down would still be toggled for a tap that changed nothing. I also don't send an error for a refused tap, since the disabled button already tells the user that the limit is reached.

The comparison itself must stay exactly as it is, including `<=` on the total. That operator looks loose, because a total of 20 passes the total test and one more person would make 21. Once both actions enforce the limit of 10, though, neither counter can be incremented beyond 10, so the two together cannot grow past 20. With 10 adults and 9 children, a child can still be added, which gives 20, and after that both flags are false because each count has reached 10. Tightening the operator to `<` would still allow that last valid child, since 19 is below 20, so it would gain nothing.

The comment above `adultPlusEnabled` has to change too. It says that the increment checks no bound, which becomes false, and its example uses 17 and 18 children, which increments can no longer reach. I replace it with an example around the tenth adult. The public functions keep their names, take no parameters and return nothing, so the binding's calls compile as before. Below the limit they still add one and toggle the drop-down.

A test should observe `adultCountData`, call `incrementAdultCount` eleven times and expect 10, and do the same for children. It should collect events as well, to confirm that the eleventh call adds no drop-down event. Another case should fill both groups and expect 10 and 10, which pins down that the total limit does not cut in early. A last one should remove an adult at the limit and then add one again, expecting 10, so that a refused tap is shown to leave nothing blocked.

@@ -58,6 +58,20 @@
 ) : ViewModel() {
 
     companion object {
+        /** Most adults, and likewise most children, that can be selected. */
+        private const val MAX_PER_AGE_GROUP = 10
+
+        /** Highest total of adults and children at which adding is still considered. */
+        private const val MAX_PEOPLE = 20
+
+        /**
+         * Tells whether one more person fits into the group that has ownCount people, while the
+         * other group has otherCount. The plus buttons and the increment functions share this
+         * rule, so a button that is off and a refused increment always agree.
+         */
+        private fun canAddPerson(ownCount: Int, otherCount: Int): Boolean =
+            ownCount < MAX_PER_AGE_GROUP && (ownCount + otherCount <= MAX_PEOPLE)
+
         /**
          * initialKredits arrives as a Long, and toInt keeps only its low 32 bits, so values
          * outside the Int range wrap.
@@ -131,11 +145,12 @@
     val adultCountData: LiveData<Int> = adultCountLive
     val hasAdults: LiveData<Boolean> = adultCount.map { it > 0 }.asLiveData()
     /**
-     * Example: 3 adults and 17 children total 20, so plus stays enabled, while 18 children turn it
-     * off. incrementAdultCount itself checks no bound.
+     * Example: with 9 adults and 10 children plus stays enabled, and the tenth adult turns it off.
+     * incrementAdultCount applies the same rule, so a tap that arrives before the button is
+     * disabled changes nothing.
      */
     val adultPlusEnabled: LiveData<Boolean> = combine(adultCount, childCount) { adults, children ->
-        adults < 10 && (adults + children <= 20)
+        canAddPerson(adults, children)
     }.asLiveData()
 
     val childCountData: LiveData<Int> = childCountLive
@@ -144,7 +159,7 @@
      * This mirrors adultPlusEnabled, with the child count as the one capped at 10.
      */
     val childPlusEnabled: LiveData<Boolean> = combine(childCount, adultCount) { children, adults ->
-        children < 10 && (adults + children <= 20)
+        canAddPerson(children, adults)
     }.asLiveData()
 
     // Person count
@@ -282,12 +297,15 @@
     private val eventChannel = MutableSharedFlow<Event?>()
     val events: Flow<Event?> = eventChannel
 
-    /** Raise this event when user add the adult count **/
+    /** Raise this event when user add the adult count, ignored once the limit is reached **/
     fun incrementAdultCount() {
-        // Each change to a counter re-runs every combine that reads it, so packs, selected kredits
-        // and costs update together.
-        adultCount.value = adultCount.value + 1
-        toggleDropDown()
+        // The counters are read directly, because adultPlusEnabled may lag behind them.
+        if (canAddPerson(adultCount.value, childCount.value)) {
+            // Each change to a counter re-runs every combine that reads it, so packs, selected
+            // kredits and costs update together.
+            adultCount.value = adultCount.value + 1
+            toggleDropDown()
+        }
     }
 
     /** Raise this event when user remove the adult count **/
@@ -302,10 +320,12 @@
         }
     }
 
-    /** Raise this event when user add the children count **/
+    /** Raise this event when user add the children count, ignored once the limit is reached **/
     fun incrementChildCount() {
-        childCount.value = childCount.value + 1
-        toggleDropDown()
+        if (canAddPerson(childCount.value, adultCount.value)) {
+            childCount.value = childCount.value + 1
+            toggleDropDown()
+        }
     }
 
     /** Raise this event when user remove the children count **/
